Voice content on the invite detail screen is only half usable. When the author's introduction is a voice clip, the screen shows a bare "音频" label that does nothing when tapped. A comment voice button tapped before its file has finished downloading tries to play a cached file that is not there yet. A comment with an unexpected content type can leave a voice button showing with no voice behind it, and tapping it crashes. Voice should behave consistently: the author's clip is playable, unfinished downloads are explained and retried, and buttons with nothing to play are hidden.

Today voice appears in two places on this screen, and they are handled very differently. In setComments, each inflated comment row gets its own anonymous click listener on voiceBtn. That listener reads the tag with v.getTag().toString() and passes the cached path straight to VoicePlayer.playLocalMp3. The author's propaganda, when it parses as a MultiData of type 2, only sets describe to the fixed text "音频". Nothing is downloaded and nothing is clickable, so a voice introduction can never be heard from this screen.

The comment path has two weaknesses. First, downloadVoice hands ImageHandler a null callback, so nothing tells the row when the file has arrived. A tap that comes early calls playLocalMp3 with a cache path that does not exist yet. What VoicePlayer does with a missing file probably ranges from silence to a failure, and the viewer gets no explanation either way. Second, voiceBtn is only hidden in the type 1 branch. A comment with no bytes, or with a MultiData type other than 1 or 2, keeps the button as inflated, and the tag is never set. Tapping that button calls toString on null inside the listener, which throws a NullPointerException on the main thread.

I want one click behaviour shared by every voice entry on the screen, so the comment buttons and the author description cannot drift apart again. A single listener field, voiceClickListener, reads the remote path from the view's tag and does nothing if the tag is null. If the file is cached it plays it, and if not it restarts the download and shows a short "try again later" toast. Because the null check lives in the shared listener, any future view that carries no tag is safe automatically.

To know whether the file is cached without repeating the File and getCachePath logic, downloadVoice now returns a boolean. It returns true when the cached file exists, and false after it has started a download. The existing call in setComments ignores the return value, so the preload behaviour for voice comments stays the same: the download still starts while the rows are built. The URL prefix and the null callback passed to downloadFile are unchanged. I only restructure the method around an early return.

I considered adding a completion callback so that a tap could wait for the download and then play. The only download call in the file passes null, though, and the callback's type is not something this activity uses anywhere else. Adding it would mean guessing at ImageHandler's contract. Without that signal the screen cannot tell a slow download from a failed one. So a tap on a missing file starts the download again, which also acts as a retry if the first attempt failed. The toast keeps that from looking like a dead button. The cost is that impatient repeated taps may request the same file more than once. I accept that, since the requests go through ImageHandler and the cache path is the same each time.

For the description, the type 2 branch now stores the voice path in describe's tag, starts the download so the clip is usually ready by the first tap, and changes the label to "音频(点击播放)". The old "音频" gave no hint that anything could happen. onCreate registers voiceClickListener on describe right after finding it. Taps on describe therefore go through the same path as comment voice buttons, and onClick in the activity needs no new branch.

The describe tag has to be reset on every reload, because onResume calls loadData every time. Suppose the author replaces a voice introduction with text, or the propaganda disappears. A stale tag would keep the old clip playable under a text label. I clear the tag just before the hasAuthor check, not inside the propaganda block. That way it is also cleared when the response has no author at all, since the whole author block, including the propaganda parsing, is skipped then. The type 1 branch and the album-name fallback then leave the tag null, and the shared listener ignores the tap.

In setComments, the per-row anonymous listener is replaced by voiceClickListener. Before the bytes are parsed, voiceBtn is hidden by default, and only the type 2 branch makes it visible again, as it already does. The type 1 branch still sets GONE, which is now redundant but harmless, so I leave it. The comment above the parsing claimed that other types leave the voice button as inflated. That is no longer true, so I rewrite it to say that every non-voice comment hides the button.

Take a comment whose bytes parse to a MultiData of type 3. Today the row shows the sender's nickname and the colon, and the voice button is still showing with no tag. A tap crashes the activity. With the new code the same row shows the same text, the button is hidden, and even a tap reaching it somehow would be ignored because the tag is null. Next, take a type 2 comment whose path is not cached yet. Today a tap before the download finishes calls playLocalMp3 on a missing file. Now the same tap finds downloadVoice returning false, starts the download again and shows "语音正在加载，请稍后再试". A tap after the file arrives plays it as before.

For the author, take propaganda that parses as type 2 with some remote path. Today describe reads "音频" and tapping does nothing. Now it reads "音频(点击播放)". The file is requested in the background as the data binds, and a tap plays the cached copy or, if it is still missing, shows the toast and retries. For type 1 propaganda the visible text is exactly what it was, and the tap is a no-op because the tag was cleared.

The field initializer refers to downloadVoice and getApplicationContext. Both are resolved only when a click happens, long after onCreate, so declaring the listener as a field is safe. The listener stays on describe for the life of the activity. That makes describe clickable even when it holds plain text, but with no tag the tap simply returns.

Nothing here changes what is sent to the server or how responses are read. The MultiData parsing, the request generators and the intents started from onClick are untouched. The only caller-visible differences are the new label text for voice propaganda, the toast for a voice that is not yet cached, and hidden buttons on non-voice comments. The activity is still started by an intent carrying actionId, as before.

A test should pin down three things. First, a comment with a non-voice or unknown type ends up with voiceBtn gone and survives a click. Second, a click on a tagged view whose cache file is missing shows the loading toast and does not call the player, and the same click plays once the file exists. Third, reloading with text propaganda after a voice response clears describe's tag, so a later tap does nothing.

@@ -84,6 +84,27 @@
 	private String commentCountLabel = "查看所有%d条评论";
 	private String actionId;
 	/**
+	 * Shared by every voice entry on this screen: the comment voice buttons and the author's voice
+	 * propaganda. The view's tag holds the remote voice path; a view without a tag ignores clicks.
+	 * A cached file is played at once. Otherwise the download is started again and the viewer is
+	 * asked to retry, since the download reports no completion to this screen.
+	 */
+	private View.OnClickListener voiceClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag == null){
+				return;
+			}
+			String path = tag.toString();
+			if(downloadVoice(path)){
+				VoicePlayer.playLocalMp3(v, FileUtils.getCachePath(path));
+			}else{
+				Toast.makeText(getApplicationContext(), "语音正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	/**
 	 * Creates the dialog once and reuses it on later calls.
 	 */
 	private void showProgress(){
@@ -113,15 +134,9 @@
 			View view = View.inflate(getApplicationContext(), R.layout.invite_comment_item, null);
 			TextView label = (TextView) view.findViewById(R.id.label);
 			View voiceBtn = view.findViewById(R.id.voiceBtn);
-			// The click reads the path from the button's tag, which is only set for voice
-			// comments, and plays the cached copy of that file.
-			voiceBtn.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					String path = v.getTag().toString();  
-					 VoicePlayer.playLocalMp3(v, FileUtils.getCachePath(path));
-				}
-			});
+			// The shared voice listener reads the path from the button's tag, which is only set
+			// for voice comments, and ignores buttons without one.
+			voiceBtn.setOnClickListener(voiceClickListener);
 			commentContainer.addView(view, 0);
 			MMPBMsg.CommentInfo comment = comments.getComments(i);
 			SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -140,8 +155,10 @@
 			}
 			builder.append("：");
 			// Comment content is a serialized MultiData: type 1 is UTF-8 text shown inline, and
-			// type 2 is a remote voice path. Other types leave the voice button as inflated and
-			// append nothing.
+			// type 2 is a remote voice path. The voice button is hidden unless the comment is a
+			// voice comment, so other types and comments without content append nothing and show
+			// no button.
+			voiceBtn.setVisibility(View.GONE);
 			if(comment.hasBytes()){
 				try {
 					MMPBMsg.MultiData multi = MMPBMsg.MultiData.parseFrom(comment.getBytes());
@@ -161,19 +178,19 @@
 		}
 	}
 	/**
-	 * Downloads a voice file to its cache path only when that file is not already cached. The null
-	 * argument passes no completion callback, so a play click may come before the download
-	 * finishes.
-	 */
-	private void downloadVoice(String fileurl){
-		String path;
-		File file = new File(FileUtils.getCachePath(fileurl));
-		if(!file.exists()){
-			String url = "http://fs0.cdn.example" + fileurl;
-			path = FileUtils.getCachePath(fileurl);
-			ImageHandler.getInstance().downloadFile(url, path, null);
-		}
-		
+	 * Returns true when the voice file is already cached. Otherwise starts downloading it to its
+	 * cache path and returns false. The null argument passes no completion callback, so callers
+	 * cannot wait for the download; a later call simply checks the cache again.
+	 */
+	private boolean downloadVoice(String fileurl){
+		String path = FileUtils.getCachePath(fileurl);
+		File file = new File(path);
+		if(file.exists()){
+			return true;
+		}
+		String url = "http://fs0.cdn.example" + fileurl;
+		ImageHandler.getInstance().downloadFile(url, path, null);
+		return false;
 	}
 	private void loadData(){
 		// The dialog is created and shown only on the first load. Later reloads from onResume run
@@ -208,6 +225,9 @@
 							}
 							adapter.setData(res.getData().getInvitesList());
 							
+							// A voice path from an earlier load must not stay playable once the
+							// propaganda is text, missing, or the author is absent.
+							describe.setTag(null);
 							if(res.getData().hasAuthor()){
 								// The account tag is what onClick later reads to open the author's
 								// zone. Without an author, the tag stays unset and the click does
@@ -224,14 +244,18 @@
 								name.setText(res.getData().getAuthor().getNickname());
 								try {
 									// Propagandas is a serialized MultiData: text is shown, and
-									// voice shows a fixed label. Without it, the description falls
-									// back to the album name.
+									// voice shows a play label, keeps its path as the tag for the
+									// shared voice listener and starts caching the file. Without
+									// it, the description falls back to the album name.
 									if(res.getData().hasPropagandas()){
 										MMPBMsg.MultiData multi = MMPBMsg.MultiData.parseFrom(res.getData().getPropagandasBytes());
 										if(multi.getType() == 1){
 											describe.setText(multi.getData().toStringUtf8());
 										}else if(multi.getType() == 2){
-											describe.setText("音频");
+											String voicePath = multi.getData().toStringUtf8();
+											describe.setText("音频(点击播放)");
+											describe.setTag(voicePath);
+											downloadVoice(voicePath);
 										}
 									}else{
 										describe.setText("正在考虑拍摄" + res.getData().getInviteAlbumName());
@@ -309,6 +333,8 @@
 		head.setOnClickListener(this);
 		name = (TextView) findViewById(R.id.name);
 		describe = (TextView) findViewById(R.id.describe);
+		// Plays the author's voice propaganda; without a voice path in the tag the tap is ignored.
+		describe.setOnClickListener(voiceClickListener);
 		expecting = (TextView) findViewById(R.id.expecting);
 		expecting.setOnClickListener(this);
 		image = (AlbumImageView) header.findViewById(R.id.image);
